Message text does not wrap properly. Mail bodies often use "\r\n" or a bare "\r" as line ends. Those carriage returns are measured and drawn as ordinary characters, and a bare "\r" does not start a new line at all.

Hyphenated words are split mid-word or pushed whole onto the next line, even when there is room to break after the hyphen.

The wrapper also never finishes if a single character is wider than the available width, including when that width is zero or negative. Counting lines then hangs the screen.

Wrapping should treat all three line-end styles as line ends and allow a break after a hyphen inside a word. Every line should take at least one character.

The wrapper works one line per call. nextLine walks from offset, sums font.charWidth for each character, and stops at the first '\n' or at the first character that pushes the running width past maxWidth. On overflow it cuts after the last whitespace it has seen, which is recorded in lastspace. With no whitespace it cuts just before the overflowing character. countLines simply calls nextLine until it returns false. MessageCanvas relies on that loop to size the header, and both canvases draw straight from the stored ranges.

The only line terminator the loop knows is '\n'. In a "\r\n" body, the '\r' sits just before each '\n'. It is measured with font.charWidth, kept inside the range, and handed to drawSubstring or substring with the rest of the line. A text that uses a lone '\r' gets no line break there at all. For "a\r\nb" the present code stores Range(0,2) and Range(3,1). For "a\rb" it stores one Range(0,3). I want Range(0,1) and Range(3,1) in the first case, and Range(0,1) and Range(2,1) in the second.

Break opportunities are limited to whitespace, because only isWhitespace updates lastspace. A hyphenated word is treated as one unbreakable run. Take maxWidth 42 and 6-pixel characters. "a well-known" overflows at 'k' (index 7, width 48) and is cut after the space, giving Range(0,2) and leaving "well-known" for the next line. The line had room for "a well-" (42 pixels), so the result should be Range(0,7) with the next line starting at "k".

The third problem is the worst. When no break has been seen and the very first character of a line already exceeds maxWidth, i equals offset. The overflow branch then stores Range(offset,0) and sets offset = i, so nothing is consumed. Every later call does the same, and countLines never returns while the Vector keeps filling up. This happens for any glyph wider than the line. It also happens whenever maxWidth is zero or negative, because then every non-whitespace character overflows on its own. A whitespace character escapes only because lastspace is set before the width test, which gives a one-character range.

All three are about deciding where a line ends, so I will rework that part of nextLine rather than patch each branch. Line ends move into a small isLineEnd test covering '\n' and '\r'. When the character is '\r' and the next one is '\n', I advance i once more before the existing offset = ++i, so the pair is consumed as one terminator. The stored range still stops before the terminator, so two line ends in a row still give a zero-length range, as the comment promises. That comment is extended to name the new terminators. Because the line-end test comes before the width is added, a '\r' is never measured.

The overflow handling moves into a private breakLine(i, lastbreak) that picks the length, stores the Range and advances offset. It uses lastbreak if one was seen, otherwise i - offset, and falls back to 1 when i equals offset. For every case the present code handles, this gives exactly the same range and the same new offset. The old no-space case stored Range(offset, i - offset) and set offset to i, which is offset plus that length. Only the zero-length case changes, and it becomes a one-character line. An oversized glyph now sits alone on its line and sticks out, which is the only way to show it at all, and the loop always ends. I considered skipping such characters instead, but that would silently drop text from a message.

lastspace becomes lastbreak, since it now records hyphens as well. The existing comment with the "ab cd efgh" example is reworded for the new name. Its arithmetic still holds, because whitespace is still recorded before the width test. The space at index 5 still gives Range(0,6), and the next line still starts at "e".

Hyphens need a different order from spaces. A trailing space that hangs past maxWidth is invisible. A hyphen is not, so I record a hyphen as a break only after the width test has passed, which means the hyphen is known to fit. A hyphen only counts when it follows a non-whitespace character on the same line, and isHyphenBreak checks this with i > offset and the previous character. That keeps a minus sign in "x = -5", or a dash at the start of a line, attached to what follows, while "self-evident" can split after "self-". Using the previous character within the current line is safe, because a line never contains a terminator.

The last block in nextLine is left alone. It stores the remaining text when w > 0 and returns false when nothing was stored. It still returns false when the text ends exactly after a line end, including after a "\r\n" pair, because offset then equals the text length. The public surface does not change: the constructor, getLineStart, getLineLength, getLineCount, countLines, the text field and nextLine's boolean result stay as they are. MessageViewCanvas calls nextLine once and then reads getLineCount, and that works unchanged. The ww local is untouched.

Some edge cases I checked. "\r\r" gives two zero-length lines, since a '\r' followed by another '\r' is a lone terminator. A "\r\n" split across the end of the text cannot happen, because the lookahead tests i + 1 < text.length() first. A hyphen break that is followed by spaces works like a whitespace break, and a later space simply replaces lastbreak. With maxWidth 0, "ab" now gives Range(0,1) and Range(1,1) instead of hanging.

A test should pin down several cases. "a\r\nb", "a\rb" and "a\n\r\nb" should give the ranges above, the last one with an empty middle line. "a well-known" at maxWidth 42 should give Range(0,7). A leading "-5" should not split after the minus. A single character wider than maxWidth, and maxWidth 0, should each let countLines terminate with one character per line. The existing "ab cd efgh" example should still give Range(0,6).

The file header also has to describe the new rules: the accepted line ends, the hyphen break, and the guarantee that each line takes at least one character. Otherwise the next reader will assume only '\n' ends a line.

@@ -3,6 +3,11 @@
  * of start offset and length. nextLine consumes one line from offset per call and returns false
  * once the text is used up. countLines calls it until then, after which getLineStart and
  * getLineLength read the stored ranges.
+ *
+ * A line ends at "\n", "\r\n" or a lone "\r"; the terminator is never part of a range. A line that
+ * is too wide breaks after the last whitespace or after a hyphen inside a word, and mid-word only
+ * when neither exists. Every line holds at least one character, so a character wider than
+ * maxWidth gets a line of its own instead of stopping the wrapper.
  */
 import java.util.Vector;
 
@@ -52,48 +57,58 @@
 	    return (c == ' ' || c == '\t');
 	}
 	
+	private static boolean isLineEnd(char c)
+	{
+	    return (c == '\n' || c == '\r');
+	}
+	
+	// A hyphen is a break opportunity only when it follows something other than whitespace on
+	// the same line, so "self-evident" may split after "self-", while a minus sign such as the
+	// one in "x = -5" or a dash at the start of a line stays with what follows it.
+	private boolean isHyphenBreak(int i)
+	{
+	    if (text.charAt(i) != '-' || i <= offset)
+	        return(false);
+	    return(!isWhitespace(text.charAt(i - 1)));
+	}
+	
 	final boolean nextLine()
 	{
 
-	    int i, w, ww = 0, lastspace = 0;
+	    int i, w, ww = 0, lastbreak = 0;
 	    Range r = null;
 
 	    for (i = offset, w = 0; i < text.length(); ++i)
 	    {
 	        char c = text.charAt(i);
-	        // A newline ends the line without being included, so two newlines in a row yield a
-	        // zero-length range.
-	        if (c == '\n')
-	        {        
+	        // A line end ("\n", "\r\n" or a lone "\r") ends the line without being included, so two
+	        // line ends in a row yield a zero-length range. The "\r" of a "\r\n" pair is consumed
+	        // together with the "\n" rather than ending a line of its own.
+	        if (isLineEnd(c))
+	        {
 	            r = new Range(offset,(i - offset));
+	            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+	                ++i;
 	            offset = ++i;
 	            lines.addElement(r);
 	            return(true);
 	        }
 	        
-	        // lastspace counts through the whitespace itself, so a wrapped line keeps its trailing
+	        // lastbreak counts through the whitespace itself, so a wrapped line keeps its trailing
 	        // space. With maxWidth 30 and 6-pixel characters, in "ab cd efgh" the space at index 5
 	        // pushes the width to 36, giving Range(0,6), and the next line starts at "e".
 	        if (isWhitespace(c))
-	            lastspace = (i - offset) + 1;
+	            lastbreak = (i - offset) + 1;
 
 	        w += font.charWidth(c);
 	        
 	        if (w > maxWidth)
-	        {
-	            if (lastspace == 0)
-	                r = new Range(offset,i - offset);
-	            else
-	                r = new Range(offset,lastspace);
+	            return(breakLine(i, lastbreak));
 
-	            lines.addElement(r);
-
-	            if (lastspace == 0)
-	                offset = i;
-	            else
-	                offset += lastspace;
-	            return(true);
-	        }
+	        // Unlike a space, a hyphen becomes a break opportunity only once it is known to fit,
+	        // so it never hangs past maxWidth.
+	        if (isHyphenBreak(i))
+	            lastbreak = (i - offset) + 1;
 	    }
         
 	    if (w > 0)
@@ -109,6 +124,26 @@
 	    return(false);
 	}
 
+	// Stores the line that overflows at index i and moves offset past it. The line ends after the
+	// last break opportunity if there is one, otherwise just before i. A line is never empty: when
+	// the first character alone is wider than maxWidth it becomes a line of its own, so each call
+	// consumes at least one character and countLines always finishes.
+	private boolean breakLine(int i, int lastbreak)
+	{
+	    int length;
+
+	    if (lastbreak > 0)
+	        length = lastbreak;
+	    else if (i > offset)
+	        length = i - offset;
+	    else
+	        length = 1;
+
+	    lines.addElement(new Range(offset,length));
+	    offset += length;
+	    return(true);
+	}
+
 	protected final int countLines()
 	{
 	    int lineCount = 0;
